The reminder detail screen shows the customer's mobile number only as plain text. A salesperson who opens a follow-up reminder usually wants to contact that customer next. Today they have to memorise or retype the number in another app.

Tapping the mobile number should open the phone dialer with that number filled in, and a long press should start a text message to it. Nothing should happen while no usable number is shown, including when the field is blank or was "无". If no app can handle the request, the user should get a short message rather than a crash.

The screen is read-only. onCreate binds the text views and attaches the shared onClickListener to backImageButton only. decodeJsonData fills mobileTextView from the "mobile" key of the reminder object. Before display it turns an empty value, "null" or "无" into an empty string. The number ends up as text in a TextView with no listener, so the one thing a salesperson most likely wants from a reminder, contacting the customer, has to happen outside the app. That is the gap I want to close.

The shared click handler already tells views apart by identity (v==backImageButton). Its comment says any other view given the listener does nothing. That shape suits a second branch for mobileTextView, so I register the same onClickListener on the mobile view and route it to a new dial routine. I also rewrite the comment so it names both views. This fits better than an anonymous listener set inside onCreate, because the file already keeps its listener as a field and matches on the view.

For the dial I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call right away and needs a runtime phone permission. DIAL only opens the dialer with the number filled in, so the user still confirms, and no new permission is needed. For the long press I use ACTION_SENDTO with an "smsto:" Uri, which also needs no permission and opens the user's messaging app with the recipient set. SENDTO is the form meant for addressing a message to one recipient. ACTION_VIEW on an sms Uri would probably also work, but it is looser about which apps answer.

The activity must not dial whatever the layout default text of mobile_tv happens to be, and it must not dial a blanked value. So I keep the number in its own field, customerMobile, which starts as an empty string. decodeJsonData sets it from the same cleaned mobile value that goes to mobileTextView.setText. Reading the number back from the view's text would mix in layout text shown before loading. The field holds only what the server sent, after the same blanking rules the screen already uses.

I put the assignment right next to mobileTextView.setText(mobile), inside the block that runs only after all ten getString reads have succeeded. That keeps the field and the visible text in step in every case decodeJsonData already handles. If a key is missing, the JSONException skips every setText and skips the field too. If status is 1 but there is no "reminder" object, neither changes. If the status is not 1 and the error goes to Common.showError, neither changes. The existing comment in the catch block says the screen keeps what it showed before, and that now holds for the stored number as well.

Both actions check customerMobile.isEmpty() before building an intent. A tap on an empty field simply returns. The long-click handler returns false when the field is empty or the view is not mobileTextView, so the platform's default long-press handling is left alone. When it does start the message it returns true, so the press counts as consumed. Without a reminderId, onCreate makes no request and the field stays empty, so neither gesture does anything on that screen.

Take a mobile value of "13800000000". Today the screen shows it and tapping does nothing. With the new lines, customerMobile becomes "13800000000", a tap builds "tel:13800000000" and opens the dialer, and a long press builds "smsto:13800000000". Now take "无". Today it is already blanked to "" and shown as an empty field. With the new lines customerMobile is also "", so a tap returns at once and a long press returns false. The user sees no dialer with the literal "无" in it.

I pass the number through Uri.encode before putting it after the scheme. Plain digits come out unchanged. A number the server might store with a space or a leading plus becomes %20 or %2B, and the dialer probably decodes that back to what was stored. Building the Uri with raw concatenation would let a "#" cut the number short as a fragment, which matters for "tel:" Uris. So encoding costs nothing for the normal case and avoids that pitfall.

Some devices have no dialer or no messaging app, such as tablets without telephony or trimmed builds. There startActivity throws ActivityNotFoundException. I catch it in one shared helper that prints the stack trace and shows a short Toast, the same way the catch block in decodeJsonData reports failure with e.printStackTrace() and Toast.makeText. The messages are in Chinese, like "操作失败": one for a failed call and one for a failed message. The helper takes the intent and the failure text, so the two actions do not repeat the try/catch.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.net.Uri for building and encoding the addresses. Both are platform classes and sit with the other android imports in alphabetical order. I add no layout resources or ids. The listeners go on the existing R.id.mobile_tv view that onCreate already binds.

Nothing else the screen does changes. The request URL, the JSON keys read, the blanking rules, the error paths, the back-button and Back-key transitions and the MobclickAgent page reporting all stay as they are. ReminderActivity starts this activity with an Intent as before, and the test that reaches the detail activity gets the same class with the same public getHttpData and decodeJsonData signatures. The new members are private or fields alongside the existing listener field, so no caller has to change.

I also considered showing the number as a link by changing its colour or underline. That would need resources or styling this class does not touch today. It also does not change what a tap does, so I leave how the field looks to the layout.

A test should feed decodeJsonData a status-1 payload with mobile "13800000000" and check that a click on the mobile view starts an activity with ACTION_DIAL and data "tel:13800000000". A long click should start one with ACTION_SENDTO and "smsto:13800000000". The same payload with mobile "无", or with one of the ten keys missing, should leave both gestures doing nothing: no started activity, and false from the long click. A status other than 1 should do likewise. A last case should check that clicking the back button still finishes the activity, so the new branch has not disturbed the existing one.

@@ -10,9 +10,11 @@
 package com.elbevo.ccwk.sales.reminder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +85,14 @@
     /**提醒id**/
     private String reminderId;
 
-    /**
-     * Shared click handler that matches the clicked view by identity against backImageButton, so
-     * any other view given this listener does nothing.
+    /**客户手机号（拨号/短信用）**/
+    // Holds only the cleaned number from the last successful load, so taps before loading or on a
+    // blanked field have nothing to dial.
+    private String customerMobile="";
+
+    /**
+     * Shared click handler that matches the clicked view by identity against backImageButton and
+     * mobileTextView, so any other view given this listener does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -97,7 +104,30 @@
                 // Called right after finish so the closing screen slides out to the right instead
                 // of using the default window animation.
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-            }
+            }else if (v==mobileTextView){
+
+                // Opens the dialer with the customer's number filled in; the user still confirms
+                // the call.
+                ReminderDetailActivity.this.dialCustomer();
+            }
+        }
+
+    };
+
+    /**
+     * Long press on the mobile number starts a text message to the customer. Returns false when
+     * there is no number, leaving the default long-press handling in place.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v==mobileTextView && !customerMobile.isEmpty()) {
+
+                ReminderDetailActivity.this.messageCustomer();
+                return true;
+            }
+            return false;
         }
 
     };
@@ -116,6 +146,9 @@
 
         nameTextView=(TextView)findViewById(R.id.name_tv);
         mobileTextView=(TextView)findViewById(R.id.mobile_tv);
+        // Tap to dial, long press to send a message; both do nothing until a number is loaded.
+        mobileTextView.setOnClickListener(onClickListener);
+        mobileTextView.setOnLongClickListener(onLongClickListener);
         dateAddedTextView=(TextView)findViewById(R.id.date_added_tv);
         carLicenseTextView=(TextView)findViewById(R.id.car_license_tv);
         repeatTypeNameTextView=(TextView)findViewById(R.id.repeat_type_name_tv);
@@ -237,6 +270,9 @@
                     reminderTypeNameTextView.setText(reminderTypeName);
                     nameTextView.setText(name);
                     mobileTextView.setText(mobile);
+                    // Kept in step with the shown text, so a blanked mobile ("", "null" or "无")
+                    // disables dialing and messaging.
+                    customerMobile=mobile;
                     dateAddedTextView.setText(dateAdded);
                     reminderDateTextView.setText(dateRemind);
                     carLicenseTextView.setText(carLicense);
@@ -257,6 +293,42 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer's number. ACTION_DIAL needs no call permission and does
+     * not place the call by itself.
+     */
+    private void dialCustomer(){
+        if (customerMobile.isEmpty()){
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(customerMobile)));
+        this.startContactIntent(dialIntent, "无法拨打电话");
+    }
+
+    /**
+     * Opens a new text message addressed to the customer's number.
+     */
+    private void messageCustomer(){
+        if (customerMobile.isEmpty()){
+            return;
+        }
+        Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Uri.encode(customerMobile)));
+        this.startContactIntent(smsIntent, "无法发送短信");
+    }
+
+    /**
+     * Starts the given intent and reports with a short message when no app on the device can
+     * handle it.
+     */
+    private void startContactIntent(Intent contactIntent, String failMessage){
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same transition as the back button, matching its exit animation.
